DispatchTask picks its action by opcode and casts its untyped target and argument to whatever that branch expects. A caller that pairs an opcode with the wrong kinds of objects gets no error when the task is built. The failure comes later as a ClassCastException inside run(), often on another thread or handler, far from the line that made the mistake. The opcode-taking constructors and the permission constructor should reject a mismatched pairing straight away, with a message naming the opcode and the expected type. Correct callers must behave exactly as they do today.

Today the two general constructors take an opcode from the caller and store object, value and argument as given. Nothing relates the opcode to the payload until run() reaches its switch. There each branch casts: opcode 0 treats object as a ResultReceiver and argument as a Bundle, 7 wants a PoiController and a String datatable name, and the default branch wants a MapActivity and a String prefix. The class header already admits the weakness: a wrong pairing "only shows up as a ClassCastException when run() executes".

That timing is what hurts. These tasks are almost always handed off. PoiController posts its deletion task to workerHandler, and the tile service hands its progress task to runOnUiThread. A bad cast then fails on the worker or main thread, and the stack trace shows run() and the looper, not the code that built the task. Moving the failure into the constructor puts it on the caller's own stack, where the mistake was made.

I plan a private static checkPayload(opcode, object, argument). It mirrors the switch in run() and checks each slot that the matching branch casts. A small requireType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the opcode, the field, the expected class and the actual class. Both opcode-taking constructors call the check first, before any field is assigned. The switch falls back to the MapActivity and String pairing for any opcode outside 0 to 7, exactly as run() does, so 8 and any other value are covered.

I considered two alternatives. One is a typed factory or constructor per opcode, so the compiler enforces the pairing. That means new entry points and moving callers onto them, and the general constructors would still accept anything. The other is to check inside run() and throw a friendlier exception there. That keeps the failure on the wrong thread, so it fixes nothing that matters, and it changes which exception run() throws. Checking at construction keeps both general constructors as they are for correct callers and only adds an earlier failure for wrong ones.

The permission constructor already fixes opcode 3 and types its parameters as Activity and String[]. It still has one latent cast: run() casts the activity to ActivityCompat.OnRequestPermissionsResultCallback, and the comment in that branch warns that the cast fails otherwise. Routing that constructor through the same check, with opcode 3 listing both Activity and the callback interface for object, catches that case early too. The opcode-5 list constructor needs nothing, because its parameter types already pin List and Throwable, and it copies the list itself.

Nulls pass the check on purpose. Several slots are legitimately null: opcode 5 stores a null Throwable when built without one, and the default branch simply concatenates a null prefix as "null". Other branches dereference a null and fail with a NullPointerException in run(), as they do now. Rejecting nulls would be a separate judgement for each branch, and it could break callers that rely on today's behaviour. I also do not look inside the opcode-5 list to check that each element is an InitCallback, and I do not check PendingResult.value for opcode 4. Those are deeper than the cast on the field itself.

One gap remains. opcode is a public, non-final field, so code can reassign it after construction and bypass the check. I will not make it final, since that would break any code that writes it. Instead I note on the field's doc comment that the check happens only at construction. I also rewrite the class header so it no longer says mismatches only surface in run(). The permission constructor's doc comment gains the interface requirement.

Some examples with values. PoiController builds (this, category, intValue, 7), where category is the datatable name, a String. Opcode 7 expects a PoiController object and a String argument, so the check passes and the task behaves as before. The tile service builds (mapActivity, percentDone, mb, 8). Opcode 8 falls to the default pairing of MapActivity and String, and a prefix such as "12 MB " passes; run() still shows "12 MB 42%" for 42. Now suppose someone mistakenly writes (mapActivity, "points", 3, 7). Today the constructor succeeds, and the worker thread later throws a ClassCastException casting the activity to PoiController. With the check, the constructor throws IllegalArgumentException on the caller's thread, with a message like "opcode 7 expects object of type app.markers.PoiController but got " followed by the activity's class name.

The opcode-7 branch needs care. It would have failed before reading any rows, and the check runs before run() is reached, so a rejected task never touches the database. For correct tasks nothing in run() changes: same casts, same order, same results. The only observable difference is for pairings whose slots lack the types the branch casts to, including ones that ran when run() skipped that cast, such as opcode 5 with a value other than 1.

Tests should pin down a few cases. The two argument orders with opcode 7, a PoiController and a String construct fine. Opcode 8 with a MapActivity and a String constructs fine, and so does an unknown opcode such as 42. The mismatch above throws IllegalArgumentException naming opcode 7 and "object". Opcode 3 with an Activity that lacks the callback interface throws from the permission constructor. A null argument for the default branch is still accepted.

@@ -3,8 +3,10 @@
  * int value and an extra argument, and run() casts those fields to whatever its branch expects.
  * Opcodes 0 to 7 deliver results, permission outcomes, init callbacks, a bottom-sheet state and
  * point deletion. Any other opcode updates the map's tile-download progress. Some constructors fix
- * the opcode and others take it from the caller, so a wrong pairing of opcode and field types only
- * shows up as a ClassCastException when run() executes.
+ * the opcode and others take it from the caller. The caller-chosen constructors and the permission
+ * constructor check that object and argument have the types the opcode's branch casts to and throw
+ * IllegalArgumentException at once; null fields and a later change to opcode are still only caught
+ * when run() executes.
  */
 package app.callback;
 
@@ -43,7 +45,9 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch taken in run(); unlike the payload fields it is not final.
+     * Selects the branch taken in run(); unlike the payload fields it is not final. The payload
+     * types are only checked against it at construction, so assigning a different opcode later
+     * bypasses that check.
      */
     public int opcode;
 
@@ -66,6 +70,7 @@
     public final int value;
 
     public DispatchTask(Object object, int value, Object argument, int opcode) {
+        checkPayload(opcode, object, argument);
         this.opcode = opcode;
         this.object = object;
         this.value = value;
@@ -73,6 +78,7 @@
     }
 
     public DispatchTask(Object object, Object argument, int value, int opcode) {
+        checkPayload(opcode, object, argument);
         this.opcode = opcode;
         this.object = object;
         this.argument = argument;
@@ -81,8 +87,11 @@
 
     /**
      * Fixes opcode 3, so run() checks each permission and reports the outcome to this activity.
+     * The activity must implement OnRequestPermissionsResultCallback; otherwise this throws
+     * IllegalArgumentException.
      */
     public DispatchTask(Activity activity, String[] permissions, int requestCode) {
+        checkPayload(3, activity, permissions);
         this.opcode = 3;
         this.argument = permissions;
         this.object = activity;
@@ -120,6 +129,58 @@
         this.argument = new ArrayList<>(list);
         this.value = value;
         this.object = error;
+    }
+
+    /**
+     * Checks that object and argument have the types run() casts them to for this opcode, so a
+     * wrong pairing fails where the task is built rather than where it runs. Null values are not
+     * checked here; run() accepts or rejects them as before.
+     */
+    private static void checkPayload(int opcode, Object object, Object argument) {
+        switch (opcode) {
+            case 0:
+                requireType(opcode, "object", object, ResultReceiver.class);
+                requireType(opcode, "argument", argument, Bundle.class);
+                return;
+            case 1:
+                requireType(opcode, "object", object, ActivityResultRegistry.class);
+                requireType(opcode, "argument", argument, ActivityResultContract.SynchronousResult.class);
+                return;
+            case 2:
+                requireType(opcode, "object", object, ActivityResultRegistry.class);
+                requireType(opcode, "argument", argument, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                requireType(opcode, "object", object, Activity.class);
+                requireType(opcode, "object", object, ActivityCompat.OnRequestPermissionsResultCallback.class);
+                requireType(opcode, "argument", argument, String[].class);
+                return;
+            case 4:
+                requireType(opcode, "argument", argument, PendingResult.class);
+                return;
+            case 5:
+                requireType(opcode, "object", object, Throwable.class);
+                requireType(opcode, "argument", argument, List.class);
+                return;
+            case 6:
+                requireType(opcode, "object", object, BottomSheetBehavior.class);
+                return;
+            case 7:
+                requireType(opcode, "object", object, PoiController.class);
+                requireType(opcode, "argument", argument, String.class);
+                return;
+            default:
+                requireType(opcode, "object", object, MapActivity.class);
+                requireType(opcode, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int opcode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
